A CREATE TABLE statement can say only one thing about a table that already exists: leave it alone, through IF NOT EXISTS. CREATE OR REPLACE TABLE is rejected at the word OR, and statements that our own code builds cannot ask for either behaviour. Please accept OR REPLACE when parsing, let code that inspects a statement see it, and let code that builds a statement request either behaviour. The two contradict each other, so SQL text containing both must fail with a clear message. Copies must keep the choice. Existing statements must parse as before. Carrying out the replacement is separate work.

The parsing constructor consumes the current token, which is CREATE for this kind of statement, and then immediately requires TABLE. Nothing is allowed between the two words. The only clause about an already existing table is the IF branch in parseTableName, which demands NOT and EXISTS and sets ifNotExists. So the statement can express "keep what is there" but not "put this in its place", and a user who wants the latter has to drop the table in a separate statement first.

There is a second side to the same gap. The field ifNotExists starts as false, has a getter, and gets a new value only from the parser or from copyFrom. MetaQueryStatement and TableSchemaUpdater both create the statement with a null context and then hand it columns through setColumnDefinitions. Code like that has no means of saying what should happen when the table exists. If I add OR REPLACE for the parser alone, I repeat that limitation, so I want both choices to be settable from code.

Take CREATE OR REPLACE TABLE Orders (Id INT). Today CREATE is consumed, the TABLE requirement then meets OR, and parsing fails before the name is ever looked at. With my change CREATE is consumed, OR is recognised and consumed, REPLACE is required, orReplace becomes true, and only then is TABLE required. The name and the columns go through the same calls as before, and the finished object answers true from hasOrReplace and false from hasIfNotExists.

For CREATE TABLE IF NOT EXISTS Orders (Id INT) the outcome stays as it is. The token after CREATE is TABLE, so the new step only looks at it and leaves it in place for the existing check. The IF branch then runs with orReplace still false and sets ifNotExists. A plain CREATE TABLE Orders (Id INT) ends with both flags false. The one additional action for these statements is a getFirstResult call, and parseTableName already relies on that call to look without consuming, since it inspects the token and then lets the IF branch consume it.

For reading the clause I follow the idiom of the IF branch exactly: compare with equals, consume with getSecondResult, then require the next word with updateText. That way OR gets whatever treatment of letter case and quoting IF gets, and I bring in no new assumption about the token source. CREATE OR TABLE Orders fails because REPLACE is required after OR, which is the right place to complain. Something like CREATE OR REPLACE VIEW still fails, now at the TABLE requirement instead of at OR.

The two clauses ask for opposite things, so CREATE OR REPLACE TABLE IF NOT EXISTS Orders has no sensible meaning. Letting one of them win silently would be risky, because one reading preserves data and the other discards it. I raise an error through lt.computeError with a translated message, and I do it as soon as IF is seen, before it is consumed, so that any position the error carries should point at the offending clause. The message is a new text, so if the translation tables need an entry for each string, one has to be added there; that still has to be checked.

Statements built from code need the same exclusivity, but an exception fits less well there. A setter that throws would make the order of calls matter, and code switching from one behaviour to the other would have to clear the old flag first. I let switching one flag on switch the other off, and document it. Passing false only clears the flag concerned. Both flags can therefore never be true together, whichever way the object was filled. I considered a single three-valued field in place of two booleans, but ScriptedConnection already asks hasIfNotExists, so that getter has to remain, and a second boolean beside it is the smaller step.

copyFrom has to carry the new flag as well. clone builds an empty statement and fills it through copyFrom, so a forgotten assignment would turn a cloned OR REPLACE statement into a plain create without any sign of it. I assign the field directly next to ifNotExists and avoid the setters, because a copy should reproduce state and not reinterpret it.

Two things lie outside this class. ScriptedConnection branches on hasIfNotExists and will need to consult hasOrReplace before a replacement really happens; until then an OR REPLACE statement probably runs like an ordinary create. Also, whatever chooses the statement class from the leading tokens may look at the word after CREATE, and if it does, it has to let OR through. I still have to check that, since otherwise the new parsing would never be reached.

Tests should pin down the parsed flags for the plain, IF NOT EXISTS and OR REPLACE forms, along with the table name and columns in the last one. They should also cover the error for both clauses together, the failure for OR without REPLACE, a clone that keeps hasOrReplace true, and the setters: calling setIfNotExists(true) and then setOrReplace(true) must leave only the second in force, while setOrReplace(false) must leave an earlier IF NOT EXISTS untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a parsed CREATE TABLE statement. The parsing constructor reads the table name, an optional
- * IF NOT EXISTS and the column definitions from a KeyedHasher token source into this object's
- * fields.
+ * Holds a parsed CREATE TABLE statement. The parsing constructor reads an optional OR REPLACE, the
+ * table name, an optional IF NOT EXISTS and the column definitions from a KeyedHasher token source
+ * into this object's fields. OR REPLACE and IF NOT EXISTS exclude each other.
  */
 package LanneTro;
 
@@ -13,9 +13,20 @@
 
   private ExpressionList<ColumnSpec>  columns = new ExpressionList<ColumnSpec>();
   private boolean ifNotExists = false;
+  private boolean orReplace = false;
 
+  /**
+   * Tells whether a table that already exists is to be left as it is.
+   */
   public boolean hasIfNotExists() {
     return ifNotExists;
+  }
+
+  /**
+   * Tells whether a table that already exists is to be replaced by the one defined here.
+   */
+  public boolean hasOrReplace() {
+    return orReplace;
   }
 
   public ExpressionList<ColumnSpec> getColumnDefinitions() {
@@ -32,6 +43,26 @@
 
   public void setColumnDefinitions(ExpressionList<ColumnSpec> columns) {
     this.columns = columns;
+  }
+
+  /**
+   * Sets or clears IF NOT EXISTS. Setting it clears OR REPLACE, as the two exclude each other.
+   */
+  public void setIfNotExists(boolean ifNotExists) {
+    this.ifNotExists = ifNotExists;
+    if (ifNotExists) {
+      orReplace = false;
+    }
+  }
+
+  /**
+   * Sets or clears OR REPLACE. Setting it clears IF NOT EXISTS, as the two exclude each other.
+   */
+  public void setOrReplace(boolean orReplace) {
+    this.orReplace = orReplace;
+    if (orReplace) {
+      ifNotExists = false;
+    }
   }
 
   @Override
@@ -51,23 +82,40 @@
         (obj.columns == null ? null :
         obj.columns.clone());
     ifNotExists = obj.ifNotExists;
+    orReplace = obj.orReplace;
   }
 
   public CreateTableStatement2(KeyedHasher lt, ParentContext f) throws Exception {
     super(f);
 
-    // Consumes the current token, then requires TABLE before the name is parsed.
+    // Consumes the current token and an optional OR REPLACE, then requires TABLE before the name
+    // is parsed.
     lt.getSecondResult();
+    parseOrReplace(lt);
     lt.update("TABLE");
 
     parseTableName(lt);
     MetadataBinder.parseColumns(lt, columns, context);
   }
 
+  private void parseOrReplace(KeyedHasher lt) throws Exception {
+    SqlToken t = lt.getFirstResult();
+    // OR must be followed by REPLACE. Any other token is left for the TABLE check.
+    if (t.equals("OR")) {
+      lt.getSecondResult();
+      lt.updateText("REPLACE");
+      orReplace = true;
+    }
+  }
+
   private void parseTableName(KeyedHasher lt) throws Exception {
     SqlToken t = lt.getFirstResult();
     // IF must be followed by NOT and EXISTS, and the token after them is taken as the table name.
     if (t.equals("IF")) {
+      // One clause keeps an existing table and the other discards it, so neither may win silently.
+      if (orReplace) {
+        throw lt.computeError(Messages3.translate("OR REPLACE cannot be combined with IF NOT EXISTS."));
+      }
       lt.getSecondResult();
       lt.updateText("NOT");
       lt.updateText("EXISTS");
